In the GATT connection source, each operation (subscribing, converting a dead-object error, handing out the connection sources and the error mapper) only passes a bare number and untyped arguments to one shared switch. To learn what `subscribeActual` or `convertError` does, a reader must work out a remainder by hand, and the compiler cannot catch a wrong number or argument. Each of these operations should state its own behaviour with its real types. Calls by index must keep working and give what the matching named method gives. Results, ordering and the descriptive text stay as they are.

Today the named members of this class say nothing about what they do. `subscribeActual` is a single call to `handle(1187863, emitter, releasable)`, `convertError` is a cast around `handle(636794, err)`, and the source getters are casts around other large integers. The behaviour sits in a switch whose label comes from `caseIndex % (0xBE4E639F ^RandomSource.nextInt3())`. That is the wrong place for the connection sequence, which is the most important code here.

The root of the problem is the direction of the dependency. The typed members depend on the untyped entry point, so every argument is packed into `Object...`, cast back inside a case, and the result is cast once more on the way out. A mistyped constant compiles cleanly and either lands in another case or falls through to the superclass dispatch. Turning the arrow around fixes this: the members own the bodies and the switch becomes a thin table that calls them.

Before moving anything I want to be sure which constant belongs to which case. Case 1 is the only one here that takes an emitter and a releasable, and case 2 is the only one that takes a `DeadObjectException`, so 1187863 must reduce to 1 and 636794 to 2. The greatest common divisor of 1187862 and 636792 is 12246, so the divisor has to divide that. The label 9584 must be reachable as well, which rules out every smaller divisor and leaves 12246.

With that divisor the remaining constants fall into place. 1016421 is 83 times 12246 plus 3, so `getGattObservable` is the `ConnectCallable` source. 514336 leaves 4, so `getGattSource` is the `ThrowingCallable` one. 869472 leaves 6, the deferred `ConnectRunner`, and 48992 leaves 8, the `ConnectFunction`. The return types agree with each of those cases, which is a useful cross-check. The divisor itself is an inference from the constants, not something I read off `nextInt3()`.

That inference also shows why the present shape is fragile. The members work only as long as `RandomSource.nextInt3()` yields one fixed value, which it probably does despite its name. Once the bodies live in the members, subscribing and error conversion no longer depend on that call at all. Only `toString` and callers that come in by index still do.

I considered dropping the switch altogether. `dispatch` is a public override, though, and indices without a case go on to the superclass, so other code may well reach this class by number. Keeping `handle` and `dispatch` with the same labels costs a few short cases and leaves that route open. Giving names to the integers would be a smaller step, but the arguments would stay untyped and the reader would still have to jump into the switch.

For subscription, the sequence must not move. The release action is created first, then the deferred connect gets `ConnectFunction` on error and the action on dispose, then the adapter is built and subscribed, then it is registered on the emitter, and last `releasable.release()` runs if `autoConnect` is set. I keep exactly that order in `subscribeActual` and put the chain into a small private method, `newConnection`, so that the wiring to the emitter can be read separately from the composition of the source.

As an example, take `subscribeActual(emitter, releasable)` with `autoConnect` true. At present the call reduces 1187863 to 1, casts both arguments back, wires the chain and calls `release()` once, after `setDisposable`. Afterwards the same call runs the same steps directly, with no remainder and no casts, and `release()` is still called once at the end. With `autoConnect` false, the method itself does not release in either form; the releasable is only held by the `ReleaseRunnable` attached to dispose.

For the error path, take a device with address 00:11:22:33:44:55. Now `convertError(err)` goes through index 2 and builds a `DeviceDeadException` from the error, that address and -1, which is then cast to `DecodeException`. Afterwards it returns the same object built from the same three values, and the compiler checks the return type. Since the present cast could only succeed if `DeviceDeadException` is a kind of `DecodeException`, I expect the direct return to compile.

The generic types need a little care. The factory results are currently assigned to an `Object` and then cast to `Observable6<BluetoothGatt>`, and I should not assume that `defer` or `fromCallable` produce that exact parameterisation. I therefore keep the step through `Object`, in one private helper called `asGattSource`, where the unchecked warning is suppressed once. `getTransformer` keeps a local `Object` for the same reason, so the cast is still made at run time as it is today.

Calls by index keep their contract. `dispatch(1187863, emitter, releasable)` still casts the two arguments in the same order, performs the subscription and returns null, because case 1 leaves `obj` unset. `dispatch(2, err)` still returns the converted exception. Too few arguments still fail on the array access, and an index such as 5, which has no label, still goes to the superclass. There is no risk of a loop, since none of the moved members calls `handle` any more.

One subtle effect is that the cases now call members that can be overridden. If a subclass redefined `convertError`, an indexed call would reach the redefinition, where today it runs the body in the switch. I think that is the better behaviour, because the number and the name should never disagree. Whether any such subclass exists still has to be checked, but the known uses simply construct the class, receive it from injection or as a parameter, or read its `device` field, and those are unaffected since the constructor keeps its signature and the field stays as it is.

The descriptive text behind label 9584 stays where it is. It is built by a long piece of character arithmetic with no arguments and no link to the connection behaviour, so moving it would add bulk without making the connection logic any clearer. The header comment, however, currently claims that every method forwards a constant to `handle`. That becomes false, so it has to say that the members hold the behaviour, that `handle` maps indices onto them, and that only the text is still built there.

Tests should pin the two routes to each other. For each of the indices 1, 2, 3, 4, 6 and 8, a call through `dispatch` should behave like the named member, and the large constants should land in the same places. A subscription test should record the order of `setDisposable` and `release()` with `autoConnect` true, and check that nothing is released while wiring when it is false. A conversion test should check the type of the exception, the address and the -1.

@@ -1,9 +1,10 @@
 /*
  * Produces a BluetoothGatt connection for one device as an observable source, with connector,
- * callback, holder, timeout, auto-connect flag and handler supplied by injection. Every method
- * forwards a constant and its arguments to handle, which reduces the constant to a case index and
- * builds the matching piece: subscription wiring, dead-object error conversion, deferred or
- * callable-based sources, the error-mapping function, or descriptive text. Subscription chains a
+ * callback, holder, timeout, auto-connect flag and handler supplied by injection. Each member holds
+ * its own behaviour: subscription wiring, dead-object error conversion, deferred or callable-based
+ * sources, and the error-mapping function. Calls that arrive by index go through dispatch to
+ * handle, which reduces the constant to a case index and calls the matching member; only the
+ * descriptive text is still built inside handle itself. Subscription chains a
  * deferred ConnectRunner source with ConnectFunction on error and a ReleaseRunnable on dispose,
  * then feeds it to the emitter through an adapter.
  */
@@ -49,11 +50,22 @@
 
     @NonNull
     private Observable6<BluetoothGatt> getGattSingle(){
-        return(Observable6<BluetoothGatt>)handle(869472);
-    }
-
+        // Deferred, so a new connect run starts for each subscription.
+        return asGattSource(ConnectionCardComposables.defer(new ConnectRunner(this)));
+    }
+
+    // Every source built in this class emits the BluetoothGatt of its device, so the unchecked
+    // cast is made here once instead of in each getter.
+    @SuppressWarnings("unchecked")
+    private static Observable6<BluetoothGatt> asGattSource(Object source){
+        return(Observable6<BluetoothGatt>)source;
+    }
+
+    // The function that subscription also applies when the connection fails.
+    @SuppressWarnings("unchecked")
     private Transformer<BluetoothGatt, BluetoothGatt> getTransformer(){
-        return(Transformer<BluetoothGatt, BluetoothGatt>)handle(48992);
+        Object mapper=new ConnectFunction(this);
+        return(Transformer<BluetoothGatt, BluetoothGatt>)mapper;
     }
 
     // Runs the member selected by the reduced case index.
@@ -63,43 +75,24 @@
         // non-negative index, and indices without a case go to the superclass dispatch.
         int i=caseIndex % (0xBE4E639F ^RandomSource.nextInt3());
         switch (i) {
-            case 1: {
-                DisposableEmitter<BluetoothGatt> emitter = (DisposableEmitter<BluetoothGatt>) vararg[0];
-                Releasable releasable = (Releasable) vararg[1];
-                ReleaseRunnable releaseAction = new ReleaseRunnable(this, releasable);
-                Observable6 connection = ConnectionCardComposables.defer(new ConnectRunner(this))
-                        .doOnError(new ConnectFunction(this))
-                        .doOnDispose(releaseAction);
-                SingleToEmitterAdapter<BluetoothGatt> adapter = new SingleToEmitterAdapter<>(emitter);
-                connection.subscribe(adapter);
-                // The adapter that receives the connection result is also registered as the
-                // emitter's disposable.
-                emitter.setDisposable(adapter);
-                // With autoConnect set, release() is called right after wiring; otherwise the
-                // releasable is only handed to the ReleaseRunnable attached to dispose.
-                if (autoConnect) {
-                    releasable.release();
-                }
-                break;
-            }
-            case 2: {
-                DeadObjectException err= (DeadObjectException) vararg[0];
-                // Wraps the platform DeadObjectException as DeviceDeadException, tagged with the
-                // device address and a fixed -1.
-                obj=new DeviceDeadException(err, device.getAddress(), -1);
-                break;
-            }
+            case 1:
+                // Subscription has no result, so the indexed call returns null.
+                subscribeActual((DisposableEmitter<BluetoothGatt>) vararg[0], (Releasable) vararg[1]);
+                break;
+            case 2:
+                obj=convertError((DeadObjectException) vararg[0]);
+                break;
             case 3:
-                obj=ScreenComposables2.fromCallable(new ConnectCallable(this));
+                obj=getGattObservable();
                 break;
             case 4:
-                obj=ScreenComposables2.fromCallable(new ThrowingCallable(this));
+                obj=getGattSource();
                 break;
             case 6:
-                obj=ConnectionCardComposables.defer(new ConnectRunner(this));
+                obj=getGattSingle();
                 break;
             case 8:
-                obj=new ConnectFunction(this);
+                obj=getTransformer();
                 break;
             case 9584: {
                 StringBuilder builder=new StringBuilder();
@@ -171,6 +164,8 @@
         return obj;
     }
 
+    // Entry point for callers that select a member by index. Code that knows the member it wants
+    // calls it by name and keeps its argument and result types.
     @Override
     public Object dispatch(int caseIndex,Object... vararg){
         return handle(caseIndex, vararg);
@@ -183,20 +178,41 @@
 
     @Override
     public void subscribeActual(DisposableEmitter<BluetoothGatt> emitter,Releasable releasable){
-        handle(1187863, emitter, releasable);
+        Observable6 connection = newConnection(releasable);
+        SingleToEmitterAdapter<BluetoothGatt> adapter = new SingleToEmitterAdapter<>(emitter);
+        connection.subscribe(adapter);
+        // The adapter that receives the connection result is also registered as the
+        // emitter's disposable.
+        emitter.setDisposable(adapter);
+        // With autoConnect set, release() is called right after wiring; otherwise the
+        // releasable is only handed to the ReleaseRunnable attached to dispose.
+        if (autoConnect) {
+            releasable.release();
+        }
+    }
+
+    // Builds the connection for one subscription: a deferred connect run, ConnectFunction applied
+    // on error, and the given releasable handed to the action that runs on dispose.
+    private Observable6 newConnection(Releasable releasable){
+        ReleaseRunnable releaseAction = new ReleaseRunnable(this, releasable);
+        return ConnectionCardComposables.defer(new ConnectRunner(this))
+                .doOnError(new ConnectFunction(this))
+                .doOnDispose(releaseAction);
     }
 
     @Override
     public DecodeException convertError(DeadObjectException err){
-        return(DecodeException)handle(636794, err);
+        // Wraps the platform DeadObjectException as DeviceDeadException, tagged with the
+        // device address and a fixed -1.
+        return new DeviceDeadException(err, device.getAddress(), -1);
     }
 
     public Observable6<BluetoothGatt> getGattObservable(){
-        return(Observable6<BluetoothGatt>)handle(1016421);
+        return asGattSource(ScreenComposables2.fromCallable(new ConnectCallable(this)));
     }
 
     @NonNull
     public Observable6<BluetoothGatt> getGattSource(){
-        return(Observable6<BluetoothGatt>)handle(514336);
+        return asGattSource(ScreenComposables2.fromCallable(new ThrowingCallable(this)));
     }
 }
